Calls to the WF API leave no trace in the log today. When a technician lookup fails or comes back empty, we cannot tell whether the token was missing, the server refused the request, the connection failed or the JSON did not parse. A base URL change is silent too.

Please make the log show how each request was answered and how long that took, how each lookup ended, when no token is saved, and which base URL is in use after a refresh. The token must never be logged, and callers must get the same results and errors as now.

The class already hands an `ApiLogger` to `HttpLoggingInterceptor`, but the level is `NONE`, so that interceptor never writes anything. The second interceptor adds the headers and returns `it.proceed(newRequest)` directly, and `getAvailableTechnicians` returns whatever `caller` produces. `refreshBaseUrl` swaps the proxy without a word. A failed lookup is therefore known only to its subscriber, and this class contributes nothing that would help to explain it.

The obvious fix is to raise the level from `NONE` to `BASIC`, and I decide against it. `HttpLoggingInterceptor` sits outside the header interceptor and logs the text of any exception that passes through it. Some OkHttp versions quote the header value when `addHeader` rejects an illegal character, so a damaged token could end up in the log. `BASIC` also knows nothing about Gson, because parsing happens after the interceptors are done, and a response that does not parse would look like a plain 200.

So I log at two levels, both through one shared `logger` field. I type it as `HttpLoggingInterceptor.Logger`, which `ApiLogger` has to implement for the existing constructor call to work, and that interface gives me `log`. The field must be declared above `client`, because `client` passes it to `HttpLoggingInterceptor` while the object is being initialised. The level of that interceptor stays at `NONE`.

At the HTTP level, the header interceptor times `proceed` and logs the response. I use the response's own `toString()`, which contains the protocol, status code, message and URL but no headers. Printing the request would be riskier, since some OkHttp versions include the headers there. The time covers the wait until the response headers arrive, not the reading of the body, which is enough to spot a slow server against the 60 second read timeout.

At the call level, a private `logOutcome` extension attaches `doOnNext` and `doOnError` to the observable. It logs the number of items or the failure, together with the three arguments. Both operators pass the item or error on, so a subscriber gets the same list or the same exception as before, and nothing runs before subscription. An empty list now shows up as 0 items, which separates "nobody is available" from "the call broke".

How an error is described needs care for the same reason as above. An `IOException` or a `JsonParseException` is logged in full, because its message names the host, the timeout or the JSON path, and that is the useful part. Every other error is logged by class name only. That covers an exception from `addHeader`, and an HTTP error loses nothing, because the response line just before it already carries the status code.

Take providerId 12, storeId 345 and tradeName "HVAC", with a server that answers 401. Today the subscriber receives an `HttpException` and this class logs nothing. With the new lines the log has a response line that contains `code=401` and the elapsed milliseconds, followed by `getAvailableTechnicians(12, 345, HVAC) failed: HttpException`. If the server instead answers 200 with a JSON object where a list is expected, the response line shows `code=200` and the second line carries the `JsonSyntaxException` with Gson's message. Those two cases are easy to tell apart in the log.

A missing token gets its own line. If `token.token` is null, the header is built with the text "null" today, and the request goes out anyway. I keep that behaviour and only log that no token is saved, using `isNullOrBlank` so that an empty string counts as well. The comment above it has to say so. In `refreshBaseUrl` I keep the `Retrofit` instance long enough to log its `baseUrl()` once the new proxy is in place. If the URL is rejected, the exception reaches the caller as it does now, and no line claims a change that did not happen.

A test should pin down that the list and the exceptions reach the subscriber unchanged, that a 401 and a malformed body each produce their own failure line, and that the token text appears in no logged message, including when the token contains a line break. Because `logger` is private and built in the class, such a test probably has to capture what `ApiLogger` writes. One gap remains on purpose: a call that is disposed before it finishes logs no outcome, since neither an item nor an error reaches the observable then.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dalnotec.scsdk.SCSDK
 import com.dalnotec.scsdk.data.datastore.JwtAuthRepo
 import com.dalnotec.scsdk.data.dto.badges.TechnicianDTO
@@ -15,6 +16,7 @@
 import com.dalnotec.scsdk.data.remote.deserializers.UriDeserializer
 import com.dalnotec.scsdk.data.remote.deserializers.UtcDateDeserializer
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,22 +29,36 @@
 
     private var jwtAuthRepo: JwtAuthRepo = JwtAuthRepo()
 
+    /**
+     * Receives every diagnostic line of this service. It is declared before client, which uses it
+     * while it is being built. Never pass it the token or the request headers.
+     */
+    private val logger: HttpLoggingInterceptor.Logger = ApiLogger()
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .addInterceptor(
-            HttpLoggingInterceptor(ApiLogger())
+            HttpLoggingInterceptor(logger)
                 .setLevel(HttpLoggingInterceptor.Level.NONE)
         )
         .addInterceptor {
-            // The token's fields are read without null checks. The type and token, joined by a
-            // space, form the header, for example "Bearer xyz".
+            // The type and token, joined by a space, form the header, for example "Bearer xyz".
+            // A missing token is only logged: the request is still sent with the fields as read.
             val token = jwtAuthRepo.get()
+            if (token.token.isNullOrBlank()) {
+                logger.log("WF API request is sent without a saved token")
+            }
             val newRequest = it.request().newBuilder()
                 .addHeader("Authorization", "${token.tokenType} ${token.token}")
                 .addHeader("User-Agent", SCSDK.getUserAgent())
                 .build()
-            return@addInterceptor it.proceed(newRequest)
+            val startNanos = System.nanoTime()
+            val response = it.proceed(newRequest)
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // The response prints its status and URL but no headers.
+            logger.log("WF API response after $tookMs ms: $response")
+            return@addInterceptor response
         }
         .build()
 
@@ -70,9 +86,28 @@
         tradeName: String
     ): Observable<List<TechnicianDTO>> =
         caller.getAvailableTechnicians(providerId, storeId, tradeName)
+            .logOutcome("getAvailableTechnicians($providerId, $storeId, $tradeName)")
 
     override fun refreshBaseUrl() {
-        builder.baseUrl(SCSDK.getWfApiUrl())
-        caller = builder.build().create(IWFApiService::class.java)
+        val retrofit = builder.baseUrl(SCSDK.getWfApiUrl()).build()
+        caller = retrofit.create(IWFApiService::class.java)
+        logger.log("WF API base URL is now ${retrofit.baseUrl()}")
+    }
+
+    /**
+     * Logs how a call ended. This also covers responses that Gson cannot parse, which the client's
+     * interceptors never see. Items and errors are passed on unchanged.
+     */
+    private fun <T> Observable<List<T>>.logOutcome(call: String): Observable<List<T>> =
+        doOnNext { logger.log("$call returned ${it.size} items") }
+            .doOnError { logger.log("$call failed: ${describe(it)}") }
+
+    /**
+     * Only network and JSON errors are described with their message. Any other error is reduced to
+     * its class name, because an exception from building the headers can quote the token.
+     */
+    private fun describe(error: Throwable): String = when (error) {
+        is IOException, is JsonParseException -> error.toString()
+        else -> error.javaClass.simpleName
     }
 }
